The category picker does not keep its current type in one consistent place. The grid, the title and the remembered type are each set in different spots, and they can disagree. The type dialog sets the title and remembered type from one rule but filters the rows on the raw value it gets. The first load always shows expense. Picking a type before first-run seeding finishes can crash. After rotation the screen falls back to expense. The wanted outcome is that whichever type is shown drives the title, the grid, the reload after settings, and a recreated screen alike.

Today the screen decides what to show in three separate places. The initial load, in showData, always queries btype 1 and never touches the title. The dialog callback, onSelect, sets currentType and tvTitle from one rule, where item 1 means expense and anything else means income. It then runs its own query on the raw item. The reload after the settings screen, in onActivityResult, runs a third copy of the same query using currentType. Each copy repeats the same where, and, and orderBy chain, and each one decides independently what the shown type is.

The visible mismatch is in onSelect. If the dialog hands back any value other than 1 or 2, say 3, the current code sets currentType to 2 and the title to "收入". The query, though, filters on btype equal to 3, so the grid comes up empty under an income title. Since insertData only ever writes btype 1 and 2, the rule the comment already states, that anything other than 1 is income, should apply to the query too.

The second weakness is that the adapter is only created inside showData. On a first run, initData finds the table empty and starts an async transaction, and showData runs only from its success callback. Until then channelListAdapter is null. Tapping llChangeBill in that window reaches channelListAdapter.setNewData on a null reference. The same happens if seeding fails, because the error path only shows the toast and the adapter is never built.

The third weakness is recreation. currentType is a plain field that starts at 1. When the activity is recreated, for example on rotation, a user who had switched to income gets expense rows again. The title probably reads whatever the layout declares, so it may well say "支出" while the old dialog choice is lost.

I want one method that owns the shown type, and I will call it loadBills(int type). It first normalises the type with the existing rule, so 1 stays expense and everything else becomes 2. It stores the result in currentType and sets tvTitle to "支出" or "收入" from it. Then it queries with that same normalised value. If the adapter does not exist yet, it creates it, attaches it to the recycler view and installs the click listener, which moves over unchanged. Otherwise it calls setNewData. The query itself moves into a small queryBills(int type) helper so the chain is written once.

An alternative the code suggests is to keep showData and patch onSelect to query on currentType. That fixes only the first mismatch. The initial load would still ignore currentType, the title would still be set in one place only, and the null adapter would remain. Another option is to create the adapter up front in initView with an empty list. That depends on the base class calling initView before initData, which is probably true but is an ordering I would rather not rely on. Creating the adapter lazily inside the one loading method works whatever order the lifecycle hooks run in.

With that method in place, every caller becomes a single call. initData's non-empty branch calls loadBills(currentType), and so does the transaction's success callback. The success callback reads the field when it fires rather than when seeding started, so if the user switched to income while seeding ran, the income rows appear once they exist. onActivityResult keeps its 100 ms delay and its "any request or result code" behaviour, and its runnable calls loadBills(currentType). onSelect becomes loadBills(item). The Integer auto-unboxes exactly where the old item==1 comparison already unboxed it, so nothing changes for a null item.

For recreation I add onSaveInstanceState, which writes currentType into the bundle under a private key constant. I also add onRestoreInstanceState, which reads it back, with the current value as the default, and calls loadBills with it. onRestoreInstanceState runs after onCreate, so initData has already loaded expense by then. The restore simply switches the grid and title to the saved type. Both overrides call super first, so whatever the base activity probably does in them still happens. This needs the android.os.Bundle import.

Two examples under the present lines. On a fresh install, a tap on the type bar before the seeding transaction succeeds throws a NullPointerException. Under the new lines, onSelect with item 2 calls loadBills(2). That creates the adapter with an empty list and sets the title to "收入". When the transaction succeeds, loadBills(currentType) with currentType 2 refreshes the grid with the seeded income rows.

The second example is a dialog value of 3. Today the result is an income title over an empty grid. Under the new lines, loadBills(3) normalises to 2, the title is "收入", and the grid shows the non-deleted btype 2 rows in ascending bindex order.

A few things stay as they are on purpose. The click listener still treats the last cell as the settings entry, passes that row's btype as the "type" extra and uses request code 1. Other cells still open the entry screen with a BillListSerializable. Seeding still happens only when the whole table is empty, and the error toast text is untouched. The sort order and the isdelete filter are identical to all three old queries. For the ordinary path, where MainActivity starts the screen with no extras on a seeded database, the user sees exactly what they see today: expense rows under "支出".

Some comments now describe code that no longer exists. The header says the success callback "calls showData" and that showData runs at once, and the currentType doc ties the starting value to showData. I rewrite both to say that loading follows currentType and that the title, grid, settings reload and recreation all read it. The old comment in onSelect, which pointed out that the query filters on item, becomes false, so I replace it with one saying loadBills applies the same rule everywhere. The comment in onActivityResult is still accurate and stays.

A test should pin a few behaviours. On a seeded database, selecting item 2 shows only btype 2, non-deleted rows with the title "收入", and selecting 1 goes back to expense with "支出". A value such as 3 must show the income rows, not an empty list. Selecting a type before seeding completes must not throw, and once seeding finishes the grid must hold the selected type. Returning from the settings screen should reload the currently selected type. Recreating the activity after choosing income should come back on income with the income title.

One edge I checked is a restore while the table is still empty because the earlier seeding never committed. initData starts seeding again, onRestoreInstanceState builds the adapter with an empty list for the saved type, and the success callback fills it in, so the ordering stays safe. Soft-deleted categories remain hidden in every path because the only query that feeds the grid now carries the isdelete filter.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a bill category for a new entry. If the BillList table is empty, initData
  * seeds it from DbConst in an async transaction, with income rows as btype 2 and expense rows as
- * btype 1, and the transaction's success callback calls showData. Otherwise showData runs at once.
- * The grid starts on expense categories, the title dialog switches between types, and currentType
- * records which type is shown so the list can be reloaded after the settings screen returns.
+ * btype 1, and the transaction's success callback loads the current type. Otherwise it loads at
+ * once. The grid starts on expense categories and the title dialog switches between types.
+ * currentType is the one record of which type is shown: the title, the grid, the reload after the
+ * settings screen returns and a recreated activity all follow it.
  * Tapping the last cell opens the settings screen; any other cell opens the entry screen for that
  * category.
  */
 package com.jl.accountbook.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,9 +58,10 @@
     ChannelListAdapter channelListAdapter;
     /**
      * 1 is expense and 2 is income, matching the btype values written in insertData. It starts at
-     * 1 because showData always loads expense rows.
+     * 1 so the screen opens on expense rows; loadBills keeps it, the title and the grid in step.
      */
     int currentType=1;
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
     @Override
     protected void initToobar() {
@@ -90,36 +93,49 @@
         if (data == null || data.size() == 0) {
             insertData();
         } else {
-        showData();
-        }
-    }
-
-    private void showData() {
-        // Lists non-deleted expense categories (btype 1) in ascending bindex order. The adapter is
-        // created only here, so the later reloads that call setNewData depend on showData having
-        // run.
-        List<BillList> billLists = SQLite.select().from(BillList.class).where(BillList_Table.btype.eq(1)).and(BillList_Table.isdelete.eq(false)).orderBy(BillList_Table.bindex, true).queryList();
-        channelListAdapter = new ChannelListAdapter(this, billLists);
-        recyclerView.setAdapter(channelListAdapter);
-        channelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last cell is treated as the settings entry, and its own btype is passed so
-                // the settings screen opens on that type.
-                if (position == channelListAdapter.getItemCount() - 1) {
-                    BillList billList = channelListAdapter.getItem(position);
-                    Intent intent = new Intent(SelectBillActivity.this, TypeSettingActivity.class);
-                    intent.putExtra("type", billList.btype);
-                    startActivityForResult(intent, 1);
-                } else {
-                    BillList billList = channelListAdapter.getItem(position);
-                    Intent intent = new Intent(SelectBillActivity.this, JiZhangActivity.class);
-                    intent.putExtra("bill", new BillListSerializable(billList));
-                    startActivity(intent);
-
+            loadBills(currentType);
+        }
+    }
+
+    /**
+     * Shows the non-deleted categories of the given type in ascending bindex order. Type 1 is
+     * expense and any other value is treated as income (2), so currentType, the title and the
+     * query always agree. The adapter is created on the first call and refreshed on later ones,
+     * so every caller can rely on this method alone, even before seeding has finished.
+     */
+    private void loadBills(int type) {
+        currentType = type == 1 ? 1 : 2;
+        tvTitle.setText(currentType == 1 ? "支出" : "收入");
+        List<BillList> billLists = queryBills(currentType);
+        if (channelListAdapter == null) {
+            channelListAdapter = new ChannelListAdapter(this, billLists);
+            recyclerView.setAdapter(channelListAdapter);
+            channelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The last cell is treated as the settings entry, and its own btype is passed
+                    // so the settings screen opens on that type.
+                    if (position == channelListAdapter.getItemCount() - 1) {
+                        BillList billList = channelListAdapter.getItem(position);
+                        Intent intent = new Intent(SelectBillActivity.this, TypeSettingActivity.class);
+                        intent.putExtra("type", billList.btype);
+                        startActivityForResult(intent, 1);
+                    } else {
+                        BillList billList = channelListAdapter.getItem(position);
+                        Intent intent = new Intent(SelectBillActivity.this, JiZhangActivity.class);
+                        intent.putExtra("bill", new BillListSerializable(billList));
+                        startActivity(intent);
+
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            channelListAdapter.setNewData(billLists);
+        }
+    }
+
+    private List<BillList> queryBills(int type) {
+        return SQLite.select().from(BillList.class).where(BillList_Table.btype.eq(type)).and(BillList_Table.isdelete.eq(false)).orderBy(BillList_Table.bindex, true).queryList();
     }
 
     private void insertData() {
@@ -148,8 +164,8 @@
             billLists.add(billList);
         }
         DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
-        // All rows are saved inside one async transaction. showData runs only after it succeeds;
-        // on error the grid stays empty and a toast is shown.
+        // All rows are saved inside one async transaction. The current type is loaded only after
+        // it succeeds; on error the grid stays empty and a toast is shown.
         Transaction transaction = database.beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
@@ -160,7 +176,7 @@
         }).success(new Transaction.Success() {
             @Override
             public void onSuccess(@NonNull Transaction transaction) {
-                showData();
+                loadBills(currentType);
             }
         }).error(new Transaction.Error() {
             @Override
@@ -179,10 +195,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<BillList> billLists = SQLite.select().from(BillList.class).where(BillList_Table.btype.eq(currentType)).and(BillList_Table.isdelete.eq(false)).orderBy(BillList_Table.bindex, true).queryList();
-                channelListAdapter.setNewData(billLists);
+                loadBills(currentType);
             }
         },100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadBills(savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType));
     }
 
     @OnClick(R.id.llChangeBill)
@@ -190,17 +218,9 @@
         new BillTypeSelectDialog(this).show(llChangeBill, new BillTypeSelectDialog.OnItemSelectListener() {
             @Override
             public void onSelect(Integer item) {
-                // Item 1 selects expense and any other value selects income for currentType and
-                // the title, while the query below filters on item itself.
-                if (item==1){
-                    currentType=1;
-                    tvTitle.setText("支出");
-                } else {
-                    currentType=2;
-                    tvTitle.setText("收入");
-                }
-                List<BillList> billLists = SQLite.select().from(BillList.class).where(BillList_Table.btype.eq(item)).and(BillList_Table.isdelete.eq(false)).orderBy(BillList_Table.bindex, true).queryList();
-                channelListAdapter.setNewData(billLists);
+                // Item 1 selects expense and any other value selects income; loadBills applies
+                // the same rule to currentType, the title and the query.
+                loadBills(item);
             }
 
             @Override
